Parity can name its two rules, NonZero and EvenOdd, but it cannot apply them. Code that holds a winding count has to compare the value and write the arithmetic itself, where negative odd counts are easy to get wrong. Let callers ask whether a count is inside under a given rule, with either the raw int or a Parity object. An int that names neither rule should be rejected with an IllegalArgumentException.

The static helpers around here cover hashing and printing a raw value. The only place in them that tells the two rules apart is toStringImpl, which compares the int with NonZero and then EvenOdd and turns it into text. Nothing there says what either rule means for a count. The names are those of the two usual winding rules, so the question a holder of this value probably has next is whether a given count is inside. Today the answer must be worked out at each place that needs it, and each place has to know which int stands for which rule.

I want that answer next to the values. The work goes in a static helper on the raw int, with an instance method that passes its own value along, the same split that hashCode and hashCodeImpl already have. The static form matters because Defaults2 keeps the result of Parity.Companion.getNonZero() as a plain int, and such a holder should not have to box it just to ask. Branching on toStringImpl's text would also work, but it would tie the arithmetic to display names, so I compare with equalsImpl0 as toStringImpl does.

The arithmetic is short, with one trap. NonZero accepts every count except 0, whatever its sign. EvenOdd accepts odd counts, and the tempting test is a remainder of 1. In Java, -3 % 2 is -1, so that test would call a count of -3 outside although 3 is inside. Checking the low bit avoids this: -3 & 1 is 1, just like 3 & 1. Direction then makes no difference to either rule, and a short comment in the helper should keep someone from simplifying it back.

The other case is an int that is neither rule. At present toStringImpl gives "Unknown" for 2, which is fine for display. A boolean has no such third answer, and returning false would look like a genuine result for a rule that does not exist. I therefore throw IllegalArgumentException with the offending int in the message. The instance method inherits this, so a Parity holding 2 still prints as "Unknown" but throws when asked about any count, including 0. This is purely an addition: toStringImpl, hashCodeImpl and unboxImpl keep their bodies, so their callers see no difference.

A count of 2 shows the two rules parting: raw value 0 gives true and raw value 1 gives false, where now there is only "NonZero" and "EvenOdd" to read. Tests should pin both rules at 0, 1, 2, -1, -2 and -3, with -3 under EvenOdd as the one that guards the sign handling. They should also check that the instance method agrees with the static one, and that a value of 2 throws.

@@ -55,6 +55,24 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Applies the rule named by value to a winding count. NonZero accepts every count except 0;
+     * EvenOdd accepts odd counts only. The sign of the count, that is its direction, does not
+     * matter to either rule.
+     *
+     * @throws IllegalArgumentException if value is neither NonZero nor EvenOdd
+     */
+    public static boolean isInsideImpl(int value, int windingCount) {
+        if (equalsImpl0(value, NonZero)) {
+            return windingCount != 0;
+        }
+        if (equalsImpl0(value, EvenOdd)) {
+            // Check the low bit, not a remainder of 1: -3 % 2 is -1, yet -3 is odd.
+            return (windingCount & 1) != 0;
+        }
+        throw new IllegalArgumentException("No winding rule for Parity value " + value);
+    }
+
     public static String toStringImpl(int value) {
         // Any value other than 0 or 1 prints as "Unknown"; for example, 2 gives "Unknown".
         return equalsImpl0(value, NonZero) ? "NonZero" : equalsImpl0(value, EvenOdd) ? "EvenOdd" : "Unknown";
@@ -68,6 +86,15 @@
     @Override
     public int hashCode() {
         return hashCodeImpl(value);
+    }
+
+    /**
+     * Tells whether a winding count is inside under this rule.
+     *
+     * @throws IllegalArgumentException if this object holds neither NonZero nor EvenOdd
+     */
+    public final boolean isInside(int windingCount) {
+        return isInsideImpl(value, windingCount);
     }
 
     public final int unboxImpl() {
